The data reduction report class can only hand back the first record from a plain fetch, or records narrowed by a hand-written filter string. There is no direct way to ask for the records that fall inside a report window, or to count them. That window is the main way these reports are read. Nothing checks that a window's start does not come after its end, so an inverted window slips through unnoticed. I want a supported way to fetch every record, fetch and count the records whose timestamp lies in a given window, and reject inverted windows before any request goes out.

Today the class has three ways to read data. The plain `get` runs `validate("get")` on a fresh instance and calls `get_resources(client)`. It returns `response[0]` and drops every other record, as its own comment says. The two `get_filtered` overloads and the count helpers pass an `options` object through to the service. Each record carries a `timestamp` and a report window in `report_start_time` and `report_end_time`. None of the helpers use the window, and `validate` checks the two window ends only as independent `MPSDouble` values. Nothing ever compares them with each other.

This leaves two gaps. First, a caller who wants "the reports between time A and time B" has to fetch everything themselves. The only unfiltered fetch returns a single record, so they cannot even do that through this class. They have to fall back on a filter string whose syntax this class never interprets. Second, a window whose start is later than its end passes validation. It can only produce an empty or misleading result later.

I plan a full fetch, windowed fetch and count helpers, and an ordering rule in `validate`. The base of it is a new `get_all`. It does what `get` does, but it returns the whole array, and an empty array instead of null when the service gives nothing back. I am leaving `get` alone because callers rely on its single-record, null-on-empty contract.

For the window itself I considered building a filter string from the bounds and sending it through `getfiltered`. The file stores filter strings unchanged and never builds one. A range test would also depend on what the server's filter syntax accepts for numeric comparisons, which I would be guessing. The `filtervalue[]` overload has the same problem: the only call here is `set_filter`, so I would be guessing at how to construct those entries too. Filtering on the client after `get_all` relies only on what this class already owns: the `timestamp` field and the typed getters. So the windowed fetch pulls every record and keeps the matching ones. The cost is that it transfers records outside the window. I accept that and say it in the comment.

The matching rule is an instance helper, `is_in_window`. A record matches when its timestamp is at least the start and at most the end, with both ends included. A null bound leaves that side open, so a caller can ask for "everything since X" or "everything up to Y". A record with a null timestamp never matches. A NaN timestamp is excluded explicitly, because every comparison with NaN is false and it would otherwise pass both bound checks. I make the helper protected rather than public, since its job is the filtering inside the class.

Why the record's `timestamp` and not its own `report_start_time`/`report_end_time`? The record's window fields probably echo the request window rather than place the sample in time, and `timestamp` is the per-record point in time. Testing a single point is also easier to explain than testing overlap between two intervals.

Before any request, `get_in_window` builds a throwaway instance, puts the two bounds into `report_start_time` and `report_end_time`, and calls `validate("get")`. That reuses the existing `MPSDouble` checks on both ends, and it runs the new ordering rule. So an inverted window fails before `get_all` touches the network. This mirrors the way `get` validates before fetching.

The ordering rule goes at the end of `validate`, after the two per-field checks. It fires only when both ends are non-null and the start's double value is greater than the end's. Equal values are allowed, because a zero-length window is a legitimate point query. I throw a plain `Exception`, which `validate` already declares, with a message that quotes the field names the same way the constraint labels do. I avoid `nitro_exception` because that type carries server error codes, and inventing a code for a client-side check would be misleading. The existing `get` validates a fresh instance whose window fields are null, so it is unaffected. The only caller-visible change is that `validate` now rejects an instance whose start comes after its end, which is what the task asks for.

`count_in_window` returns the length of the `get_in_window` result. It cannot use the `__count` path the other count helpers use, because the server never sees the window. I state in its comment that it fetches full records.

`get_in_window` collects matches in an `ArrayList`, so I add `java.util.ArrayList` and `java.util.List` to the imports. It also skips null elements, in case the parsed array contains holes.

Some comments need updating. The file header lists fetch, filter and count helpers and says `validate` checks every field. I extend it to cover the window helpers and the ordering check. The comment on `report_start_time` says `validate` checks each end "on its own as a double". That becomes false, so I reword it to mention the ordering rule.

An example. Suppose the service returns three records with timestamps 100, 200 and 300. Today `get(client)` returns only the record at 100, and there is no window query at all. With the new lines, `get_all(client)` returns all three. `get_in_window(client, 150.0, 300.0)` returns the records at 200 and 300, because 300 equals the upper bound and both ends are inclusive. `count_in_window` with the same bounds returns 2. `get_in_window(client, null, 150.0)` returns only the record at 100.

A second example is the inverted window. `get_in_window(client, 300.0, 150.0)` fails inside `validate` with the message that `"report_start_time"` must not be later than `"report_end_time"`, and no request is made. Today, an instance with those two values set passes `validate` silently.

Tests should pin down several behaviours. `get_all` returns an empty array when the service returns null. Both window ends are inclusive. Null bounds leave that side open. Records with a null or NaN timestamp are never returned. An inverted window throws before any fetch. Equal start and end are accepted and return only records with exactly that timestamp. The existing `get` still returns only the first record and still returns null on an empty reply.

@@ -6,7 +6,8 @@
  * getfiltered. The overridden get_nitro_response and get_nitro_bulk_response parse reply text into
  * instances, clear the session on code 444 and raise nitro_exception on errors. Counts come from
  * __count on the first returned instance, and validate checks every field before get sends its
- * request.
+ * request. Window helpers fetch every record and keep those whose timestamp lies in a given
+ * report window, and validate also rejects a window whose start comes after its end.
  */
 package com.pelvaro.mas.nitro.resource.config.services.perf;
 
@@ -20,6 +21,9 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration for wsdevice performance report resource.
  */
@@ -46,7 +50,7 @@
 	private String device_ip_address;
 	/**
 	 * Together with report_end_time this gives the report window; validate checks each of the two
-	 * on its own as a double.
+	 * as a double and, when both are set, that the start does not come after the end.
 	 */
 	private Double report_start_time;
 	private Double report_end_time;
@@ -159,6 +163,23 @@
 	 */
 	public Double get_report_end_time() {
 		return this.report_end_time;
+	}
+
+	/**
+	 * Tells whether this record's timestamp lies within the given window, both ends included. A
+	 * null bound leaves that side open; a record without a usable timestamp is never in a window.
+	 */
+	protected boolean is_in_window(Double start_time, Double end_time) {
+		if (this.timestamp == null || Double.isNaN(this.timestamp.doubleValue())) {
+			return false;
+		}
+		if (start_time != null && this.timestamp.doubleValue() < start_time.doubleValue()) {
+			return false;
+		}
+		if (end_time != null && this.timestamp.doubleValue() > end_time.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -182,6 +203,21 @@
 	}
 
 	/**
+	 * Use this API to fetch every perf_wsdevice_data_reduction_report resource returned by the
+	 * service, rather than only the first one. An empty array is returned when there are none.
+	 */
+	public static perf_wsdevice_data_reduction_report[] get_all(nitro_service client) throws Exception {
+		perf_wsdevice_data_reduction_report obj = new perf_wsdevice_data_reduction_report();
+		obj.validate("get");
+		perf_wsdevice_data_reduction_report[] response = (perf_wsdevice_data_reduction_report[]) obj
+				.get_resources(client);
+		if (response == null) {
+			return new perf_wsdevice_data_reduction_report[0];
+		}
+		return response;
+	}
+
+	/**
 	 * Use this API to fetch filtered set of perf_wsdevice_data_reduction_report
 	 * resources.
 	 */
@@ -210,6 +246,28 @@
 		perf_wsdevice_data_reduction_report[] response = (perf_wsdevice_data_reduction_report[]) obj
 				.getfiltered(client, option);
 		return response;
+	}
+
+	/**
+	 * Use this API to fetch the perf_wsdevice_data_reduction_report resources whose timestamp
+	 * lies between start_time and end_time, both included. A null bound leaves that side open.
+	 * Every record is fetched and the window is applied here, not by the service.
+	 */
+	public static perf_wsdevice_data_reduction_report[] get_in_window(nitro_service client, Double start_time,
+			Double end_time) throws Exception {
+		// The bounds are checked through validate, so an inverted window fails before any request.
+		perf_wsdevice_data_reduction_report window = new perf_wsdevice_data_reduction_report();
+		window.set_report_start_time(start_time);
+		window.set_report_end_time(end_time);
+		window.validate("get");
+		perf_wsdevice_data_reduction_report[] all = get_all(client);
+		List<perf_wsdevice_data_reduction_report> matches = new ArrayList<perf_wsdevice_data_reduction_report>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].is_in_window(start_time, end_time)) {
+				matches.add(all[i]);
+			}
+		}
+		return matches.toArray(new perf_wsdevice_data_reduction_report[matches.size()]);
 	}
 
 	/**
@@ -266,6 +324,16 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Use this API to count the perf_wsdevice_data_reduction_report resources whose timestamp
+	 * lies in the given window. Unlike the other count helpers this fetches the full records,
+	 * because the window is applied here rather than by the service.
+	 */
+	public static long count_in_window(nitro_service client, Double start_time, Double end_time)
+			throws Exception {
+		return get_in_window(client, start_time, end_time).length;
 	}
 
 	@Override
@@ -351,5 +419,11 @@
 		report_start_time_constraint.validate(method, this.report_start_time, "\"report_start_time\"");
 		MPSDouble report_end_time_constraint = new MPSDouble();
 		report_end_time_constraint.validate(method, this.report_end_time, "\"report_end_time\"");
+
+		// When both ends of the report window are set, the start must not come after the end.
+		if (this.report_start_time != null && this.report_end_time != null
+				&& this.report_start_time.doubleValue() > this.report_end_time.doubleValue()) {
+			throw new Exception("\"report_start_time\" must not be later than \"report_end_time\"");
+		}
 	}
 }
